The inert Wi-Fi scanner answers channel queries and single-scan result queries with null. A caller that reads the returned Bundle or walks the returned list without a null check fails, although all it needs to learn is that there are no channels and no results. Whoever creates the scanner should be able to choose, per instance, to have those queries answered with an empty Bundle and an empty list. Scanners created the way they are today must keep answering null, and the choice must cover both forms of the channel query.

Today both getAvailableChannels overloads and getSingleScanResults end in a bare return null, whatever they are passed. For a class whose purpose is to be an empty scanner, that is an awkward way to say "nothing here". Null for a Bundle or a List reads as "no answer", and it leaves the next dereference to the caller. Both types have a natural empty value, and the class never offers it.

Take getAvailableChannels(1, "com.example.app", null, null). Under the present lines it gives null, so a caller that goes straight on to getIntegerArrayList on the result throws a NullPointerException. Likewise getSingleScanResults("com.example.app", null) gives null, and a for loop over it throws too. With the new choice switched on, the first call gives a Bundle of size 0, whose getIntegerArrayList returns null for any key, and the second gives a list of size 0, so the loop body simply never runs.

The simplest move would be to return the empty values always. I prefer not to, because code that creates this scanner now may test for null and take a fallback path, and an unconditional switch would silently alter that. So the choice is made at construction: a constructor with a boolean named emptyAnswers, kept in a final field. Once a constructor with a parameter exists, the implicit no-argument one disappears, so I have to declare it explicitly. It passes false, which means new WifiScannerPlaceholderImpl() still compiles and still answers null in all three methods.

A subclass overriding the three methods would also work, but it would split one small decision over two classes and would have to repeat both channel overloads. A setter would let the answers change after the binder has been handed out, which nobody needs. A final field settles the behaviour before anyone holds the instance, and it is safe to read from whichever thread a call arrives on.

For the values themselves I create a new Bundle and a new ArrayList on each call instead of handing out shared ones. Both are mutable, and a caller in the same process may receive the very object returned, so a shared instance could pick up one caller's additions and show them to the next. Collections.emptyList() avoids that but throws as soon as a caller tries to add to its own result. The allocation is trivial for queries like these.

The option stops at containers. getMessenger also returns null, but a Messenger has no empty form; one without a working handler behind it would be misleading, so it stays null in both modes and the constructor's comment says so. I also do not put a channel list inside the Bundle. That would mean fixing a key name here, and the platform's reader of the Bundle probably looks up its own key. Whether every platform version copes with that key being absent still has to be checked before the option is used with one that does not.

Several comments stop being true and need mending with the code. The opening comment says every call is answered with null, false or nothing. The class comment says the class holds no state and that its instances are interchangeable, which now holds only among instances built with the same choice. The comment on the shorter getAvailableChannels says both overloads return null, when they will instead follow the same choice as each other.

A test should pin both modes. With the no-argument constructor, and with false passed explicitly, the two channel overloads and getSingleScanResults return null. With true, both overloads return a non-null, empty Bundle and the result query returns a non-null, empty list. It is also worth adding an element to one returned list, asking again and checking that the second list is empty, since that guards the decision not to share. Finally, getMessenger should be null in either mode.

@@ -1,6 +1,7 @@
 /*
- * Supplies a Wi-Fi scanner binder that answers every call with null, false or nothing. No method
- * delegates anywhere, so callers get an empty, inert scanner.
+ * Supplies a Wi-Fi scanner binder that answers every call with null, false or nothing, or, if so
+ * constructed, with an empty Bundle or list in place of null. No method delegates anywhere, so
+ * callers get an empty, inert scanner.
  */
 package com.calvitia.sdk.client.hook.service.wifi;
 
@@ -11,13 +12,34 @@
 import android.os.Messenger;
 import android.os.WorkSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * As an IWifiScanner.Stub it can be handed out wherever a binder for this interface is expected,
- * and since it holds no state, its instances are interchangeable.
+ * As an IWifiScanner.Stub it can be handed out wherever a binder for this interface is expected.
+ * Its only state is the choice between null and empty answers, fixed at construction, so instances
+ * made with the same choice are interchangeable.
  */
 public class WifiScannerPlaceholderImpl extends IWifiScanner.Stub {
+
+    private final boolean emptyAnswers;
+
+    /**
+     * Creates a scanner that answers channel and scan result queries with null.
+     */
+    public WifiScannerPlaceholderImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a scanner with a choice of how channel and scan result queries are answered. The
+     * messenger has no empty form and is null either way.
+     *
+     * @param emptyAnswers true to answer with an empty Bundle or list, false to answer with null
+     */
+    public WifiScannerPlaceholderImpl(boolean emptyAnswers) {
+        this.emptyAnswers = emptyAnswers;
+    }
 
     public Messenger getMessenger() {
         return null;
@@ -25,15 +47,15 @@
 
     @Override
     public Bundle getAvailableChannels(int band, String packageName, String featureId, Bundle extras) {
-        return null;
+        return emptyAnswers ? new Bundle() : null;
     }
 
     /**
      * This overload without the extras Bundle is also unmarked, so either parameter list is
-     * covered, and both return null.
+     * covered, and both return null or an empty Bundle by the same choice.
      */
     public Bundle getAvailableChannels(int band, String packageName, String featureId) {
-        return null;
+        return emptyAnswers ? new Bundle() : null;
     }
 
     @Override
@@ -43,7 +65,8 @@
 
     @Override
     public List getSingleScanResults(String packageName, String featureId) {
-        return null;
+        // A new list each time, so that one caller's changes never reach another.
+        return emptyAnswers ? new ArrayList<Object>() : null;
     }
 
     /**
